Prediction data can silently lose rows when its per-row columns differ in length. The record builder takes its row count only from the predictions and the first feature column. Values past that count are cut off in every other column: later feature columns, association ids and the time series columns. This happens even when all rows are meant to go into one record. No value the caller passes should be dropped. The row count should cover the longest per-row column, so that every value lands in some record. Shorter columns should simply come out shorter or empty in the later records.

Today `buildPredictionDataRecord` sets `numRows` to the size of the predictions list. It then raises that to the size of the first feature column it meets in the features map. Nothing else is looked at. The comment there says outright that the other feature columns are not checked. It does not mention that association ids and the time series columns (`forecastDistance`, `rowIndex`, `partition`, `seriesId`) are not checked either. `numRows` matters twice. It sets the step when no positive chunk size is given, and it ends the do-while that walks the windows. So a column longer than `numRows` is never fully covered. Its tail is never part of any window, and `rows` never copies it into a payload.

Take predictions of 3 values and features with column a of 3 values and column b of 5. With the one-argument overload, the count is -1, so the step is `Math.max(numRows, 1)`, which is 3. One record is built for window [0,3), and b loses its last two values. With a count of 2, the windows are [0,2) and [2,4). After the second window `from` is 4, which is not below 3, so the loop stops. Two records go out, and b's value at index 4 is lost. The same happens when `seriesId` or `associationIds` is the longest list. Time series data also reaches this code through the one-argument overload, so its extra columns are just as exposed.

The fix is to make `numRows` the length of the longest per-row column. That means predictions, every feature column, association ids, and, for `MLOpsTimeSeriesPredictionsData`, the four per-row columns that the loop already slices with the same window. Class names, the skip flags and the request parameters are not row data. They are repeated whole in every record, so they stay out of the count. I add a small private helper that folds one list's size into a running maximum and treats a null list as zero rows. That keeps the counting readable, since there are six fixed sources plus every feature column, and it mirrors how `rows` treats null.

I could instead reject data whose columns differ in length. But the builder deliberately tolerates ragged input. `rows` clips both ends so a short list gives a short or empty slice rather than failing, and the present code already takes a max of two lengths. Throwing would turn input that is accepted today into an error. Taking the maximum over all columns keeps the tolerant behaviour and only stops the data loss.

With the new count, the first example gives `numRows` 5. The one-argument form builds a single record for window [0,5), so a and predictions carry 3 values and b carries all 5. With a count of 2, the windows are [0,2), [2,4) and [4,6). The third record carries b's last value, with empty predictions and an empty a, because `rows` clips the window [4,6) to a list of 3 as an empty slice. When all columns have the same length, the count is unchanged and so are the records, so today's well-formed calls get exactly the same output.

Edge cases stay as they are. With no rows anywhere, `numRows` is 0, the step is 1, and the do-while still builds its single record with the timestamp, batch name and class names. A null features map contributes nothing and is still written as null. An empty features map also contributes nothing, which replaces the old explicit `isEmpty` check, because the loop over its values simply does not run.

The comment above the count has to be rewritten, since its statement that other columns are unchecked becomes false. Its example also changes to the longest-column rule. I also extend the method's Javadoc to say how the rows are counted, because the number of records a caller gets now depends on every per-row column.

A test should pin down ragged feature columns under both overloads, checking the number of records and that the longest column appears in full across them. It should do the same for time series data whose `seriesId` is longer than its predictions. A third case should check that equal-length columns give the same windows as before.

@@ -87,19 +87,28 @@
 
     /**
      * One record per numRowsInOneMessage rows, e.g. 5 rows by 2 give records of 2, 2 and 1 rows.
+     * Rows are counted from the longest per-row column, so no value of a longer column is dropped.
      * A count of 0 or less puts all rows in one record.
      */
     public Collection<Record> buildPredictionDataRecord(MLOpsPredictionsData data, int numRowsInOneMessage)
             throws DRCommonException {
-        // The row count is the larger of the prediction count and the length of the first feature
-        // column; the other feature columns are not checked here. For example, 3 predictions and a
-        // first column of 5 values give 5 rows.
-        int numRows = 0;
-        if (data.getPredictions() != null) {
-            numRows = data.getPredictions().size();
-        }
-        if (data.getFeatures() != null && !data.getFeatures().isEmpty()) {
-            numRows = Math.max(numRows, data.getFeatures().values().iterator().next().size());
+        // The row count is the length of the longest per-row column: predictions, every feature
+        // column, association ids and, for time series data, its per-row columns. Counting them all
+        // keeps the values past the end of a shorter column from being dropped. For example, 3
+        // predictions and feature columns of 3 and 5 values give 5 rows.
+        int numRows = longest(0, data.getPredictions());
+        if (data.getFeatures() != null) {
+            for (List<Object> column : data.getFeatures().values()) {
+                numRows = longest(numRows, column);
+            }
+        }
+        numRows = longest(numRows, data.getAssociationIds());
+        if (data instanceof MLOpsTimeSeriesPredictionsData) {
+            MLOpsTimeSeriesPredictionsData timeSeries = (MLOpsTimeSeriesPredictionsData) data;
+            numRows = longest(numRows, timeSeries.getForecastDistance());
+            numRows = longest(numRows, timeSeries.getRowIndex());
+            numRows = longest(numRows, timeSeries.getPartition());
+            numRows = longest(numRows, timeSeries.getSeriesId());
         }
         // Without a positive count the step covers all rows, and it is at least 1 so that with
         // zero rows from still advances and the loop ends.
@@ -160,6 +169,13 @@
         return new ArrayList<>(values.subList(Math.min(from, values.size()), Math.min(to, values.size())));
     }
 
+    /**
+     * The larger of count and the length of values, where a null list counts as no rows.
+     */
+    private static int longest(int count, List<?> values) {
+        return values == null ? count : Math.max(count, values.size());
+    }
+
     public Collection<Record> buildAggregatePredictionDataRecord(MLOpsAggregatePredictionsData data)
             throws DRCommonException {
         throw new DRApiException("Reporting aggregate predictions is not supported by this library");
